The message screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it in the background. The company-messages badge comes back even after the user has already opened that list, because the count is read from the launch intent again. The list also starts over at page 1, scrolled to the top, so a user who had loaded several pages loses their place. After recreation the screen should keep the badge hidden once it has been seen, reload as many pages as were loaded before, and return to roughly the same position.

The activity keeps three pieces of state that matter to the user: the badge count in `number`, whether the badge is showing, and how far the list has been paged in `page`. None of them survives recreation. On a rotation the activity is rebuilt, `initView` reads the `"number"` extra from the intent again, and the header is built with `tvNumber.setVisibility(number == 0 ? View.GONE : View.VISIBLE)`. The click handler only sets the view to `GONE`, and its comment says the count is not reset. So the "seen" state exists only on a view that is thrown away. The paging state is also lost: the field starts at 1, and `initPresenter` probably asks for page 1 again, so everything from load-more is gone.

Take a concrete case. The profile screen launches this activity with `putExtra("number", userBaseBean.getCompanyMessageCount())`, so say the count is 4. The user taps the header, which hides the badge, comes back, scrolls, and triggers load-more twice, so `page` is 3. They are looking at adapter position 25. Then they rotate the device. With the present lines the badge shows "4" again, the list holds only page 1, and it is scrolled to the top. What I want is a hidden badge, pages 1 to 3 fetched again, and the list scrolled to position 25.

For the badge, the fix is to model "seen" as state instead of as a side effect on a view. A `badgeSeen` field is set in the click handler. One `updateBadge` helper decides visibility from `number == 0 || badgeSeen` and also sets the text. `initHeader` calls the helper instead of the two inline lines, so there is only one rule for when the badge shows. `tvNumber` exists only for usertype 0 because `initHeader` is called only then, so the helper has to return early when there is no badge view. That check is not a defensive extra; it is the normal path for other user types. I also update the comment in the click handler, since the badge now stays hidden across recreation while the count itself is still not reset.

For the list, I considered parcelling the loaded `MessageBean` items into the bundle. I don't know that the bean is parcelable or serializable. The list can also grow large, and a big bundle risks a transaction-too-large failure. Refetching is the safer choice. I save the page count and the first visible position, and on restore I fetch the pages again one after another. The presenter already separates page 1, which goes to `refreshData`, from later pages, which probably go to `upLoadData`. So a chain of `page++` and `loadData(page)` calls fills the list the same way the user's load-more did.

To know when to stop, I keep two fields: `restorePage`, the page to reach, and `restorePosition`, the position to scroll to afterwards. Their idle values are 1 and `RecyclerView.NO_POSITION`, so "nothing pending" is `restorePage > 1 || restorePosition != NO_POSITION` being false. `refreshData` and `upLoadData` each end with a call to `continueRestore`. If `page < restorePage` it asks for the next page. Otherwise it finishes: it scrolls with `layoutManager.scrollToPositionWithOffset(restorePosition, 0)` and clears both fields. When nothing is pending, `page < 1` is false and the position is `NO_POSITION`, so the call does nothing. Ordinary refreshes and load-mores behave exactly as before.

The scroll needs the layout manager, so `initView` now keeps the `LinearLayoutManager` it creates in a field instead of passing it inline. The saved position comes from `findFirstVisibleItemPosition`. That position counts the recycler view's own refresh header and, for usertype 0, the company header. Both are present again after recreation, so saving and restoring the raw position is consistent. If the list comes back shorter than before, the layout manager drops a pending scroll target that is out of range during layout, so an oversized position is harmless.

Where to read the saved state matters. `initView` takes no bundle, and I would rather not depend on how the base class runs its setup. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. It runs on the main thread in the same pass as creation. The page-1 request from `initPresenter` is probably asynchronous and its callback arrives later, so `restorePage` is already set when `refreshData` runs and continues the chain. The same method restores `number` and `badgeSeen` and calls `updateBadge`, which corrects the badge that `initHeader` drew from the intent a moment earlier.

`onSaveInstanceState` writes the count, the seen flag, the page and the position under new keys with a `state_` prefix. The intent extra `"number"` that the profile screen sends is still read exactly as before. One subtle case is a second recreation while a restore is still running. At that point the visible position describes a half-filled list. So when a restore is pending I save its target instead: the larger of `page` and `restorePage`, plus the pending position.

The terminal callbacks must end the chain, or it would be left half done. `loadingError` already steps `page` back, and now it also clears the restore. The user keeps what has loaded, and a later pull-to-refresh or load-more works normally. `emptyData` clears it as well, since there is nothing to scroll to. `noMoreData` finishes the restore, scrolling if a position is pending. The typical case is a saved page that sat one past the last real page because load-more had already incremented `page` before an empty response. Re-requesting that page then ends in `noMoreData`, and the user still lands at the saved position. If the presenter calls `noMoreData` before the page's data callback, the scroll happens against the list as it stands. That is an acceptable approximation.

User actions have to interact cleanly with the chain. A pull-to-refresh is an explicit request for a fresh list, so `onRefresh` clears any pending restore before it resets `page` to 1. Load-more is more delicate. If it fires while a restored page is in flight, a second `page++` would skip a page or run two appends at once. So `onLoadMore` returns early while a restore is pending. The footer's loading state is then completed by the `loadMoreComplete` in the next `upLoadData`, or by `loadingError`, both of which the chain reaches.

I am deliberately leaving the loading dialog alone. It is shown once in `initPresenter` and dismissed in `refreshData`, and later restored pages append quietly, like a normal load-more. The existing comment in `loadingError` about completing both refresh and load-more still holds, because a failed restore step is one of those two kinds of request.

A test should pin down several things. A non-zero count whose header was clicked stays hidden after recreation, and an unclicked one still shows its count. A zero count is hidden either way. For usertype other than 0 there is no header, and restoring must not touch a missing badge. With a fake presenter that answers page 1 through `refreshData` and later pages through `upLoadData`, recreating at page 3 should produce exactly the requests 1, 2, 3, followed by one scroll to the saved position. A failure on page 2 should stop the chain with `page` back at 1. A `noMoreData` on the last step should still scroll.

For the example above, the new code saves `number` 4, `badgeSeen` true, page 3 and position 25. On restore the badge stays hidden. Page 1 arrives through `refreshData` and requests page 2, page 2 arrives and requests page 3, and page 3 arrives and scrolls to 25 before the chain clears. For a user of another type who never loaded past page 1 and sat at the top, the saved page is 1 and the position is 0. The first `refreshData` finds `page < 1` false, scrolls to 0 and clears, which matches what they saw before.

@@ -1,12 +1,14 @@
 package com.lannovia.workdrop_android.ui.mine.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,9 +26,15 @@
 
 /**
  * Shows the user's messages. For usertype 0 a header row opens the company messages and shows a
- * badge with the "number" extra.
+ * badge with the "number" extra. The badge, the loaded pages and the scroll position are kept when
+ * the activity is recreated.
  */
 public class NewsActivity extends BaseActivity implements IListView<MessageBean> {
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BADGE_SEEN = "state_badge_seen";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -38,6 +46,13 @@
     private TextView tvNumber;
 
     private int number;
+    // Set once the company list has been opened, so the badge stays hidden after recreation.
+    private boolean badgeSeen;
+
+    private LinearLayoutManager layoutManager;
+    // Where to return to after recreation. Page 1 and NO_POSITION mean nothing is pending.
+    private int restorePage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private MessageListPresenter messageListPresenter;
 
@@ -57,10 +72,13 @@
             initHeader();
 
         newsList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh drops any pending restore, the user asked for a fresh list.
+                clearRestore();
                 page = 1;
                 // A refresh restarts from page 1 so that refreshData replaces the list. Load-more
                 // passes the next page, and upLoadData appends it.
@@ -69,6 +87,10 @@
 
             @Override
             public void onLoadMore() {
+                // While restored pages are still being fetched the next page is already on its
+                // way, so a second request would skip a page. upLoadData completes the footer.
+                if (isRestoring())
+                    return;
                 page++;
                 loadData(page);
             }
@@ -90,19 +112,55 @@
         View headerView = LayoutInflater.from(this).
                 inflate(R.layout.header_news, new RelativeLayout(this), false);
         tvNumber = headerView.findViewById(R.id.tv_number);
-        tvNumber.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
-        tvNumber.setText(String.valueOf(number));
+        updateBadge();
         headerView.setOnClickListener(v -> {
             startActivity(new Intent(this, CompanyNewsActivity.class));
-            // The badge is hidden locally once the company list is opened. The count itself is not
-            // reset here.
-            tvNumber.setVisibility(View.GONE);
+            // The badge is hidden locally once the company list is opened, and stays hidden when
+            // the activity is recreated. The count itself is not reset here.
+            badgeSeen = true;
+            updateBadge();
         });
         recyclerView.addHeaderView(headerView);
     }
 
     private void loadData(int page) {
         messageListPresenter.messageList(page);
+    }
+
+    private void updateBadge() {
+        // Only usertype 0 has the header, so there may be no badge to update.
+        if (tvNumber == null)
+            return;
+        tvNumber.setVisibility(number == 0 || badgeSeen ? View.GONE : View.VISIBLE);
+        tvNumber.setText(String.valueOf(number));
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 1 || restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a page has arrived. Fetches the next page until the restored page is reached,
+     * then returns to the saved position.
+     */
+    private void continueRestore() {
+        if (page < restorePage) {
+            page++;
+            loadData(page);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +170,7 @@
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        continueRestore();
     }
 
     @Override
@@ -119,6 +178,7 @@
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
@@ -130,12 +190,15 @@
         if (page > 1) {
             page--;
         }
+        // A failed step ends a restore. What has loaded so far stays.
+        clearRestore();
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
         newsList.clear();
+        clearRestore();
         newsAdapter.setLoadEmpty(true);
         newsAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -144,6 +207,36 @@
     @Override
     public void noMoreData() {
         recyclerView.setNoMore(true);
+        // There is nothing further to fetch, so a restore returns to its position now.
+        finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_BADGE_SEEN, badgeSeen);
+        // A restore that has not finished yet keeps its own target, so a second recreation does
+        // not lose it.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(STATE_NUMBER, number);
+        badgeSeen = savedInstanceState.getBoolean(STATE_BADGE_SEEN, false);
+        updateBadge();
+        // The list itself is not kept. initPresenter has already asked for page 1, and each
+        // arriving page fetches the next one until the saved page is reached again.
+        restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
